The aspect-ratio image view sizes itself badly whenever a measure spec is UNSPECIFIED, for example inside a scroll view or a horizontally scrolling container. The size carried by such a spec is not a real limit, usually 0, but it is treated as the available room. In fit mode the image can collapse to nothing. In the one-sided modes the computed side can come out negative. Padding larger than the offered size has a similar effect. An unspecified side should count as unbounded, and a side that cannot be derived should fall back to normal measuring.

onMeasure reads the mode of both specs into widthMode and heightMode, and the sizes into widthSize and heightSize. It then never uses any of them. maxWidth and maxHeight are computed from MeasureSpec.getSize minus padding, whatever the mode is. For EXACTLY and AT_MOST that size is a real bound. For UNSPECIFIED it is only a hint, normally 0, and the parent is saying there is no limit. The code reads that 0 as zero room, and the padding subtraction can push the value below zero.

Take a concrete case: fit mode (aspectMode 3), a 200x100 drawable, width EXACTLY 300, height UNSPECIFIED 0, no padding. Today maxHeight is 0, so heightScale is 0. Math.min picks 0 over widthScale 1.5, and the view measures as 0x0. The obvious result is 300x150.

Now take heightFromWidth with width UNSPECIFIED 0 and 20 pixels of horizontal padding. maxWidth becomes -20, newHeight becomes -10, and the cast after adding 0.5 gives -9. That negative number goes into makeMeasureSpec as an EXACTLY size, which is nonsense. Padding larger than an EXACTLY size does the same harm. In fit mode the Math.abs calls quietly turn a negative scale into a positive one. With size 10, padding 30 and a 200-wide drawable, that gives a 20-pixel image in a box that had no room for it.

The fix belongs where the bounds are computed. An UNSPECIFIED side becomes Double.POSITIVE_INFINITY, and a bounded side is clamped with Math.max(0, size - padding). I prefer infinity to a separate boolean per side because the rest of the method then mostly works as written. The ancestor cap only shrinks a bound when `maxWidth > ratioParentWidth`, and that comparison is true against infinity. So a ratioParent cap still bounds an unspecified side, which seems the right reading of that feature. In fit mode, an infinite bound divided by a positive intrinsic size gives an infinite scale, which never wins Math.min. The other side's scale is chosen without any special branch. With the clamp in place the scales can no longer be negative, so the Math.abs calls go away. They only ever hid the bad bounds.

Some cases have no bound to work from, and those need their own handling. In fit mode, if both sides are still infinite after the ancestor cap, there is nothing to fit into. The branch then passes the specs through to super.onMeasure, the same as a drawable with no intrinsic size, and I extend that else comment to say so. In heightFromWidth an infinite maxWidth leaves no width to follow, so that branch also falls back to super.onMeasure. widthFromHeight does the same for an infinite maxHeight. I considered using the drawable's intrinsic size as the bound instead. That would be a new policy, though, and ImageView's own measuring already handles unspecified specs sensibly with adjustViewBounds and the drawable size.

With the new code, the first example gives maxHeight as infinity and scale as 1.5, so the view measures 300x150 plus padding. The second example passes both specs to ImageView instead of producing a negative exact height. In the padding-overflow case maxWidth becomes 0, the scale is 0, and the box is just the padding.

Bounded specs behave as before whenever size minus padding is non-negative. The only differences are the removed abs, which has no effect on non-negative scales, and reading widthSize and heightSize instead of calling getSize again. The pass-through of the unchanged width spec in heightFromWidth, and of the height spec in widthFromHeight, stays as it is. The comments next to the changed conditions and the fit-mode scale need updating to describe the unbounded case.

A test should use the attribute-set construction the existing view test already uses and set aspectMode to 3 with a 200x100 drawable. Measuring with width EXACTLY 300 and height UNSPECIFIED should give 300x150. Width UNSPECIFIED with heightFromWidth should not produce a negative or huge measured height. An EXACTLY spec smaller than the padding should give a box equal to the padding.

@@ -61,8 +61,15 @@
         int paddingHorizontal = getPaddingLeft() + getPaddingRight();
         int paddingVertical = getPaddingTop() + getPaddingBottom();
         // Room left for the drawable itself; padding is added back when the exact specs are built.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVertical;
+        // An UNSPECIFIED side carries no real size, so it counts as unbounded until an ancestor
+        // cap bounds it, and padding larger than the offered size leaves no room rather than a
+        // negative amount.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, widthSize - paddingHorizontal);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY
+                : Math.max(0, heightSize - paddingVertical);
 
         // The ancestor cap is applied only when an id was given and at least one ratio differs
         // from 1.0.
@@ -106,13 +113,14 @@
             if (heightFromWidth && widthFromHeight) {
                 double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                if (w > 0 && h > 0) {
+                // At least one side must be bounded for a fitting scale to exist.
+                if (w > 0 && h > 0 && !(Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight))) {
                     double widthScale = maxWidth / w;
                     double heightScale = maxHeight / h;
-                    // The smaller scale fits the drawable inside both bounds. Example: a 200x100
-                    // drawable in 300x300 gives scales 1.5 and 3, so 1.5 and a 300x150 box plus
-                    // padding.
-                    double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
+                    // The smaller scale fits the drawable inside both bounds; an unbounded side
+                    // gives an infinite scale and so never wins. Example: a 200x100 drawable in
+                    // 300x300 gives scales 1.5 and 3, so 1.5 and a 300x150 box plus padding.
+                    double scale = Math.min(widthScale, heightScale);
                     double newWidth = (w * scale);
                     double newHeight = (h * scale);
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
@@ -121,13 +129,14 @@
                             MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingVertical, MeasureSpec.EXACTLY)
                     );
                 } else {
-                    // A drawable with no intrinsic size gives no ratio, so the specs are used as
-                    // offered.
+                    // A drawable with no intrinsic size gives no ratio, and with both sides
+                    // unbounded there is nothing to fit into, so the specs are used as offered.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightFromWidth) {
                 double w = d.getIntrinsicWidth();
-                if (w > 0) {
+                // With an unbounded width there is no width to follow, so the specs pass through.
+                if (w > 0 && !Double.isInfinite(maxWidth)) {
                     double h = d.getIntrinsicHeight();
                     // Height keeps the drawable's proportions at the available width; a width of
                     // 400 and a 200x100 drawable give a height of 200. The incoming width spec
@@ -142,7 +151,8 @@
                 }
             } else if (widthFromHeight) {
                 double h = d.getIntrinsicHeight();
-                if (h > 0) {
+                // With an unbounded height there is no height to follow, so the specs pass through.
+                if (h > 0 && !Double.isInfinite(maxHeight)) {
                     double w = d.getIntrinsicWidth();
                     // Mirror of the case above: width is scaled from the available height, and the
                     // height spec passes through.
